The version 2 event strings come in groups, a type followed by the values it can take, and a value means nothing without its type. That rule exists only in comments and constant names. Migration code holding a type and a value has no way to ask whether the two belong together, so a value from the wrong group passes as an ordinary string. Make it possible to check a type and value pair against the groups defined here. Existing constants and enums must keep their names, contents and order, since migration steps depend on them.

The header comment states the central rule of this class: a value only means something when paired with its type. At present that rule is prose. The type and its values are separate String constants, and what ties them together is a shared name prefix and the order in which they are written. Once a constant is passed on, the prefix is gone and only the text remains, so neither the compiler nor any code here can tell a proper pair from a mixed one.

The risk is real because the groups overlap. The comment on the user quota types says that both reuse hardLimitReached, softLimitBreached and ok, and the comment on the resync types says that they share failed and ok. Strings this similar are easy to mix when a step builds a row from a type and a value, and a wrong pair would probably be written without complaint. A migration is an awkward place to find that out late, because its result stays in the data.

What I want is one question that any migration class can put: is this value one that this type can take? I add a public static method, isKnownEventValue, which takes the type and the value and returns a boolean. It is public because the class is already used outside its own package: a version 22 step refers to Category.OTHERS. I return a boolean and do not throw, since a caller may want to skip, report or abort, and that choice belongs to the step.

Behind the method I need the groups in a form that code can walk. I choose a nested enum, EventType, whose constants each carry the type string and the list of allowed values. The class already works with nested enums, so this fits better than a static map filled in an initialiser block. It also keeps the header's claim true that nothing here holds state beyond the enum fields. I keep the enum private, because the only need is the check, and a private enum can be reshaped later without touching anyone.

The enum constants refer to the existing String constants and do not repeat their text. That way a type or value is still spelled in one place, and the table cannot drift from it through a typing slip. These references stand before the String declarations in the source, which is legal: the uses sit inside the nested enum, not directly in the outer class's own initialisers, and the strings are compile-time constants anyway.

Take the type user-quota.file.count with the value hardLimitReached. Today both are plain strings and nothing in the class relates them; with the new method the pair gives true. Take the same type with failed, which belongs to the resync groups. Today that combination looks just as acceptable as the first. The new method finds the quota constant, looks through its three values, does not find failed and returns false. For snapmirror.relationship.resync with failed the answer is true.

There is a limit that I want to be honest about in the comments. If a caller confuses the two resync types, failed and ok fit both, so the check accepts the pair either way. The same goes for the two quota types. The method can tell that a value does not belong to a type, but not that the wrong type was chosen from two with equal values. I note this beside the resync constants, where somebody might otherwise expect more from it.

The other edge cases fall out of the comparison. A type without a constant in the enum matches nothing and gives false, so unknown types are treated as having no known values. The comparison is exact, so a difference in case counts as a different string. A null type equals none of the stored types, and a null value is not in any of the lists, so both give false and no exception arises. Each type appears once in the enum, so returning at the first match is safe.

For callers nothing changes unless they use the new method. The version 2 step that creates the built-in event types takes ImpactArea, Category, Severity and ImpactLevel as parameters, and I leave all four alone, including their order. The remaining cost is upkeep: a new type string needs a constant in the enum too, or its pairs are rejected. I say so in the enum's comment. The constructor's comment also has to change, because the class no longer serves only the enums and constants.

A test should walk every type with each of its values and expect true, because a forgotten or misassigned value in the enum is the likeliest mistake. It should then pin a few refusals: failed under a quota type, an unknown type with ok, a known type with different capitalisation, and null on either side. One case should also record that failed is accepted under both resync types, so that the limit stays a known one.

@@ -3,9 +3,13 @@
  * use. Severity binds each level to an ImpactLevel in its constructor, so a severity's impact is
  * read straight from the constant. The string constants come in groups: a dotted event type string
  * followed by the value strings that type can take. A value only means something when paired with
- * its type. Nothing here holds state beyond the enum fields, and the class cannot be instantiated.
+ * its type, and isKnownEventValue checks such a pair. Nothing here holds state beyond the enum
+ * fields, and the class cannot be instantiated.
  */
 package com.soltevo.dfm.migrations.versions.version2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Version2EventConstants {
 
@@ -114,6 +118,44 @@
     }
 
     /**
+     * Ties each dotted event type string to the values that type can take. A type string added to
+     * the constants below needs a constant here as well, or isKnownEventValue rejects its values.
+     */
+    private enum EventType {
+        PERFORMANCE(PERFORMANCE_TYPE,
+                PERFORMANCE_VALUE_INCIDENT, PERFORMANCE_VALUE_INCIDENT_CLEARED),
+        USER_QUOTA_FILE_COUNT(USER_QUOTA_FILE_COUNT_TYPE, USER_QUOTA_FILE_COUNT_HARD_LIMIT_REACHED,
+                USER_QUOTA_FILE_COUNT_SOFT_LIMIT_BREACHED, USER_QUOTA_FILE_COUNT_VALUE_OK),
+        USER_QUOTA_DISK_SPACE(USER_QUOTA_DISK_SPACE_TYPE, USER_QUOTA_DISK_SPACE_HARD_LIMIT_REACHED,
+                USER_QUOTA_DISK_SPACE_SOFT_LIMIT_BREACHED, USER_QUOTA_DISK_SPACE_VALUE_OK),
+        VOLUME_THIN_PROVISION_SPACE(VOLUME_THIN_PROVISION_SPACE_TYPE,
+                VOLUME_THIN_PROVISION_SPACE_VALUE_AT_RISK, VOLUME_THIN_PROVISION_SPACE_VALUE_NOT_AT_RISK),
+        LUN_HA_PATH(LUN_HA_PATH_TYPE, LUN_HA_PATH_INACTIVE, LUN_HA_PATH_ACTIVE),
+        STORAGE_SHELF_MULTIPATH(STORAGE_SHELF_MULTIPATH_TYPE,
+                STORAGE_SHELF_MULTIPATH_VALUE_INACTIVE, STORAGE_SHELF_MULTIPATH_VALUE_ACTIVE),
+        CLUSTER_NODE_ROOT_VOLUME_SPACE(CLUSTER_NODE_ROOT_VOLUME_SPACE_TYPE,
+                CLUSTER_NODE_ROOT_VOLUME_SPACE_VALUE_NEARLY_FULL, CLUSTER_NODE_ROOT_VOLUME_SPACE_VALUE_OK),
+        STORAGE_SHELF_PATH_STATUS(STORAGE_SHELF_PATH_STATUS_TYPE,
+                STORAGE_SHELF_PATH_VALUE_FAILURE, STORAGE_SHELF_PATH_VALUE_NORMAL),
+        SNAPMIRROR_RELATIONSHIP_RESYNC(SNAPMIRROR_RELATIONSHIP_RESYNC_TYPE,
+                SNAPMIRROR_RELATIONSHIP_RESYNC_FAILED_VALUE, SNAPMIRROR_RELATIONSHIP_RESYNC_OK_VALUE),
+        SNAPVAULT_RELATIONSHIP_RESYNC(SNAPVAULT_RELATIONSHIP_RESYNC_TYPE,
+                SNAPVAULT_RELATIONSHIP_RESYNC_FAILED_VALUE, SNAPVAULT_RELATIONSHIP_RESYNC_OK_VALUE),
+        CLUSTER_ADD_NEEDED(CLUSTER_ADD_NEEDED_TYPE,
+                CLUSTER_ADD_NEEDED_VALUE, CLUSTER_ADD_NEEDED_OK_VALUE),
+        AUDIT_VOLUME_SPACE(AUDIT_VOLUME_SPACE_TYPE,
+                AUDIT_VOLUME_SPACE_VALUE_ALMOST_FULL, AUDIT_VOLUME_SPACE_VALUE_OK);
+
+        private final String type;
+        private final List<String> allowedValues;
+
+        private EventType(String type, String... allowedValues) {
+            this.type = type;
+            this.allowedValues = Arrays.asList(allowedValues);
+        }
+    }
+
+    /**
      * Performance events carry one of two values under this type string, incident or
      * incident-cleared.
      */
@@ -123,7 +165,8 @@
 
     /**
      * Both user quota types reuse the same value strings (hardLimitReached, softLimitBreached,
-     * ok), so a stored value identifies a state only together with its type string.
+     * ok), so a stored value identifies a state only together with its type string. This is why
+     * isKnownEventValue takes both.
      */
     public final static String USER_QUOTA_FILE_COUNT_TYPE = "user-quota.file.count";
     public final static String USER_QUOTA_FILE_COUNT_HARD_LIMIT_REACHED = "hardLimitReached";
@@ -160,7 +203,8 @@
     public final static String STORAGE_SHELF_PATH_VALUE_NORMAL = "normal";
 
     /**
-     * The two resync types also share failed and ok; only the type string tells them apart.
+     * The two resync types also share failed and ok; only the type string tells them apart, so
+     * isKnownEventValue cannot notice when one type is used in place of the other.
      */
     public final static String SNAPMIRROR_RELATIONSHIP_RESYNC_TYPE = "snapmirror.relationship.resync";
     public final static String SNAPMIRROR_RELATIONSHIP_RESYNC_FAILED_VALUE = "failed";
@@ -183,8 +227,21 @@
 
     /**
      * A private constructor on an abstract class leaves no way to create an instance, so the class
-     * serves only as a namespace for the nested enums and constants.
+     * serves only as a namespace for the nested enums, the constants and the static check below.
      */
     private Version2EventConstants() {
     }
+
+    /**
+     * Tells whether the given value is one that the given event type can take. Both strings are
+     * compared exactly, and a type that is not defined in this class has no known values.
+     */
+    public static boolean isKnownEventValue(String type, String value) {
+        for (EventType eventType : EventType.values()) {
+            if (eventType.type.equals(type)) {
+                return eventType.allowedValues.contains(value);
+            }
+        }
+        return false;
+    }
 }
